The slow stochastic calculation is harder to follow and change than it should be. Each of the three smoothing passes is spelled out by hand with two array copies, under names that barely tell a stage's input from its output. The meaning of the four user parameters is also written out separately where the lines are computed and where their warm-up bars are counted, so the two can drift apart. Rewrite this so each smoothing stage reads as one step and the parameter layout is stated once. Values, warm-up counts and the handling of missing parameters must stay exactly the same.

The heart of getIndexData is a chain: the raw value in RSV_ArrayPrice is smoothed with nPeriod1, that result with nPeriod2, and that one with nPeriod3. Three steps of one kind ought to look like three steps of one kind. Today each takes five statements: allocate, copy, call PbAnalyseFunc.SMA, allocate again, copy again. What differs between the stages is only the source and the period, and both are buried among names such as SLOWK, SLOWK2, SLOWD and SLOWD2.

The first copy in each stage has a purpose. The return value of SMA is ignored, and the code goes on to read the array it passed in, so SMA probably writes its result in place. Without a copy in front, the second stage would overwrite the first one's output, and the third would overwrite SLOWD. That last case matters most, because SLOWD is one of the two arrays returned. If it shared storage with the third stage, both returned lines would carry the same values.

The second copy in each stage protects nothing. RSV2 is copied into SLOWK after smoothing, and RSV2 is never touched again; SLOWK2 into SLOWD and SLOWD2 into SLOWJ follow the same pattern. For 240 bars the smoothing part allocates six arrays, 1440 doubles in all, where three arrays and 720 doubles are enough. I don't expect that to be a noticeable cost. The real harm is to the reader, who has to check every pair of names to learn that one of them is spare.

So I want one small helper that takes a source array and a period, copies the source, runs SMA over the copy with weight 1 and returns the copy. I call it smoothCopy so the name itself says that the input survives. The chain then becomes three assignments, SLOWK from RSV_ArrayPrice, SLOWD from SLOWK and SLOWJ from SLOWD, and the return still hands back SLOWD and SLOWJ in that order. The helper can be private and static, since it needs nothing from the instance.

I consider simply dropping the second copies and leaving the rest inline. That gets rid of the waste but keeps the same three statements repeated three times, and whoever adjusts the smoothing later still has three places to keep in step. I also consider a loop over the periods with the stages kept in an array of arrays. That is more general than a fixed chain of three needs, and it loses the names SLOWD and SLOWJ just where the return statement benefits from them.

The other repetition is in how parameters are found. Both getIndexData and getPeriodParams test that indexBean and its UserParams exist and that there are at least four entries, then convert entries 1, 2 and 3 with PbSTD.StringToInt. Only getIndexData carries a comment on what all four positions mean. These two methods have to agree: one smooths with the periods and the other derives leading bars from them. If somebody reorders the parameters in one and forgets the other, nothing fails to compile; the warm-up counts just stop matching the lines.

I give the positions names: PARAM_LOOK_BACK is 0, PARAM_PERIOD1 to PARAM_PERIOD3 are 1 to 3, and PARAM_COUNT is 4. The availability test moves to hasAllUserParams and the conversion to readUserParam. All of these stay private, because the layout belongs to this indicator alone, and SCALE keeps its value and visibility. The comment about what each position means moves next to the constants, since it now describes them and not one particular method.

A tempting alternative is a single method that converts all four entries and returns them as an int array. I decide against it for a narrow reason: getPeriodParams does not convert entry 0 today. Converting everything up front would make it touch the look-back as well, and if PbSTD.StringToInt objects to a malformed string, the warm-up query could start failing where it currently does not. Reading one position at a time keeps each method to exactly the entries it already uses, in the order it already uses them.

As an example, take the user parameters 9, 5, 3 and 4. Under the present lines getIndexData gets a look-back of 9 and periods of 5, 3 and 4, and getPeriodParams, asked for two lines, sets its first entry to 5 - 1 + 3 - 1, which is 6. Under the new lines position 1 still yields 5 and position 2 still yields 3, so that entry is still 6. The smoothing stages get 5, 3 and 4 in turn, each with weight 1, exactly as before, so SMA sees the same inputs in the same order and both returned lines hold the same numbers.

With only three parameters, say 9, 3 and 3, the size test fails today because 3 is less than 4. getIndexData then returns an array with no lines, and getPeriodParams returns its freshly created array of zeros. The shared test compares against PARAM_COUNT with the same operator, so both outcomes hold, and so do those for a null indexBean or a null UserParams, which are still checked first and in the same order. A chart with no bars gives a raw array of length zero, and smoothCopy then passes a zero length to SMA just as the inline code does.

A test should pin the equality down rather than the structure. For a short series of bars with distinct highs, lows and closes, I would record both lines from the present code and require the same values afterwards, using three different periods so that a swapped one shows up. It should also check that the two returned arrays are separate objects, since that is what the copy inside smoothCopy is there to guarantee.

For the parameters, a test with 9, 5, 3 and 4 should expect 6 as the first warm-up entry, and one with three parameters should expect an empty result and all zeros. The class comment deserves a sentence saying that both methods find the parameters through the same named positions, so the next person to change the layout knows where to look.

@@ -3,7 +3,8 @@
  * user parameters into a raw stochastic value per bar, multiplied by SCALE. It then feeds that
  * value through three chained SMA passes. getPeriodParams reports how many leading bars each
  * returned line needs before the chained smoothing has enough data, and the title and axis
- * overrides format with the same SCALE.
+ * overrides format with the same SCALE. getIndexData and getPeriodParams both find the user
+ * parameters through the PARAM_ positions declared at the end of the class.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -17,14 +18,12 @@
 
 public class SLOWKDIndex extends BaseIndexImpl {
     public double[][] getIndexData(int offset, int showKLineNum, ArrayList<PbKLineRecord> records, int lineCount) {
-        // All four user parameters are required. Index 0 is the look-back for the highest high and
-        // lowest low, and indices 1 to 3 are the three smoothing periods. With fewer parameters an
-        // empty array is returned.
-        if ((indexBean != null) && (indexBean.UserParams != null) && (indexBean.UserParams.size() >= 4)) {
-            int nInputValue = PbSTD.StringToInt(indexBean.UserParams.get(0));
-            int nPeriod1 = PbSTD.StringToInt(indexBean.UserParams.get(1));
-            int nPeriod2 = PbSTD.StringToInt(indexBean.UserParams.get(2));
-            int nPeriod3 = PbSTD.StringToInt(indexBean.UserParams.get(3));
+        // All four user parameters are required. With fewer, an empty array is returned.
+        if (hasAllUserParams()) {
+            int nInputValue = readUserParam(PARAM_LOOK_BACK);
+            int nPeriod1 = readUserParam(PARAM_PERIOD1);
+            int nPeriod2 = readUserParam(PARAM_PERIOD2);
+            int nPeriod3 = readUserParam(PARAM_PERIOD3);
 
             long[] closes = IndexCaculator.getCloseArray(showKLineNum, records);
             long[] lows = IndexCaculator.getLowArray(showKLineNum, records);
@@ -43,27 +42,11 @@
                 }
             }
 
-            // Each stage works on a fresh copy, and SMA's return value is not used. The array
-            // passed in is what the next line reads, so each earlier stage's array keeps its own
-            // values.
-            double[] RSV2 = new double[RSV_ArrayPrice.length];
-            System.arraycopy(RSV_ArrayPrice, 0, RSV2, 0, RSV_ArrayPrice.length);
-            PbAnalyseFunc.SMA(RSV2, RSV2.length, nPeriod1, 1);
-            double[] SLOWK = new double[RSV2.length];
-            System.arraycopy(RSV2, 0, SLOWK, 0, RSV2.length);
-
-            double[] SLOWK2 = new double[SLOWK.length];
-            System.arraycopy(SLOWK, 0, SLOWK2, 0, SLOWK.length);
-            PbAnalyseFunc.SMA(SLOWK2, SLOWK2.length, nPeriod2, 1);
-            double[] SLOWD = new double[SLOWK2.length];
-            System.arraycopy(SLOWK2, 0, SLOWD, 0, SLOWK2.length);
-
-            double[] SLOWD2 = new double[SLOWD.length];
-            System.arraycopy(SLOWD, 0, SLOWD2, 0, SLOWD.length);
-            PbAnalyseFunc.SMA(SLOWD2, SLOWD2.length, nPeriod3, 1);
-            double[] SLOWJ = new double[SLOWD2.length];
-            System.arraycopy(SLOWD2, 0, SLOWJ, 0, SLOWD2.length);
-            // Only the second and third smoothing stages are returned, in that order.
+            // Each stage smooths the output of the one before it. Only the second and third
+            // smoothing stages are returned, in that order.
+            double[] SLOWK = smoothCopy(RSV_ArrayPrice, nPeriod1);
+            double[] SLOWD = smoothCopy(SLOWK, nPeriod2);
+            double[] SLOWJ = smoothCopy(SLOWD, nPeriod3);
             return new double[][]{SLOWD, SLOWJ};
         }
         return  new double[0][];
@@ -84,10 +67,10 @@
     public int[] getPeriodParams(int indicatorSize) {
         int[] params = new int[indicatorSize];
 
-        if ((indexBean != null) && (indexBean.UserParams != null) && (indexBean.UserParams.size() >= 4)) {
-            int nPeriod1 = PbSTD.StringToInt(indexBean.UserParams.get(1));
-            int nPeriod2 = PbSTD.StringToInt(indexBean.UserParams.get(2));
-            int nPeriod3 = PbSTD.StringToInt(indexBean.UserParams.get(3));
+        if (hasAllUserParams()) {
+            int nPeriod1 = readUserParam(PARAM_PERIOD1);
+            int nPeriod2 = readUserParam(PARAM_PERIOD2);
+            int nPeriod3 = readUserParam(PARAM_PERIOD3);
 
             if (indicatorSize >= 2) {
                 params[0] = nPeriod1 - 1 + nPeriod2 - 1;
@@ -96,6 +79,27 @@
         }
 
         return params;
+    }
+
+    private boolean hasAllUserParams() {
+        return (indexBean != null) && (indexBean.UserParams != null)
+                && (indexBean.UserParams.size() >= PARAM_COUNT);
+    }
+
+    /** Converts a single entry. Call it only after hasAllUserParams has returned true. */
+    private int readUserParam(int position) {
+        return PbSTD.StringToInt(indexBean.UserParams.get(position));
+    }
+
+    /**
+     * Smooths a copy of source with weight 1 and returns that copy. SMA's return value is not used:
+     * the result is read from the array passed in, so source must not be handed over directly.
+     */
+    private static double[] smoothCopy(double[] source, int period) {
+        double[] smoothed = new double[source.length];
+        System.arraycopy(source, 0, smoothed, 0, source.length);
+        PbAnalyseFunc.SMA(smoothed, smoothed.length, period, 1);
+        return smoothed;
     }
 
     @Override
@@ -113,4 +117,12 @@
      * receives.
      */
     public static final int SCALE = 10000;
+
+    // Positions in UserParams: the look-back for the highest high and lowest low, then the three
+    // smoothing periods in the order they are applied.
+    private static final int PARAM_LOOK_BACK = 0;
+    private static final int PARAM_PERIOD1 = 1;
+    private static final int PARAM_PERIOD2 = 2;
+    private static final int PARAM_PERIOD3 = 3;
+    private static final int PARAM_COUNT = 4;
 }
